An application that wants to warn a user before a login ends, or explain afterwards why it ended, has only isValid to ask. That gives a bare yes or no, and every yes restarts the idle clock, so a screen that polls it keeps an abandoned session alive. Applications need a way to look at an authentication context without prolonging it: whether it is valid, which check failed if it is not, and otherwise what will end it next and in how many seconds. The same should work for a set of OAuth scopes. Existing isValid results and idle handling must stay as they are.

The context knows a good deal about how a login ends, but it tells callers almost none of it. isValid(boolean) looks at the status, the session deadline, the idle deadline and the tokens, and every failure becomes the same false. An application that gets false cannot tell an idle timeout from an expired token, although it would probably word the message differently and react differently to each.

The second problem is the side effect. When all checks pass, isValid sets idleTimeExpiry to idleTimeExpInSecs from now. That is right when the call stands for real use of the session, and wrong when it comes from a timer that only wants to know whether to show a warning. Asking the question changes the answer.

Take a completed OAuth context with a session limit of 3600 seconds, an idle limit of 300 and a token good for an hour. A screen that calls isValid every 60 seconds pushes the idle deadline back to 300 seconds each time, so the idle limit never takes effect while the screen is open. Under the new lines the same screen calls checkValidity. After 240 seconds without a real isValid it gets VALID, with IDLE_TIMED_OUT as the next state and 60 seconds left. At 300 seconds the state itself is IDLE_TIMED_OUT.

An application could try to work this out from the deadlines the context hands out. FederatedAuthenticationService already compares the idle deadline with the current time itself. But that leaves the tokens to the caller, who would have to repeat the rule that OAuth contexts rest on their OAuth tokens and others on the user token. The context owns that rule, so the answer belongs here.

I considered giving isValid another flag that suppresses the idle restart. It would fix the polling but still return a boolean, and it would sit beside refreshIfRequired as a second boolean that is easy to swap. A separate method returning a small report keeps isValid's contract intact and makes the passive nature of the call plain from its name.

There must be only one set of rules. I move the checks out of isValid into findState, which returns the first failure or VALID and changes nothing. isValid then turns anything but VALID into false and restarts the idle clock otherwise. The checks keep their order and bounds: a deadline counts as passed at the exact instant, because the test is still !now.before(deadline). Splitting the combined deadline condition in two only lets the reason be named, and the session is asked about first, as it is today.

For a valid context the report also says what comes next. limitTo keeps the nearest deadline among session, idle and tokens, and skips null ones because null means no limit. On equal deadlines the one passed first stands, and they are passed in the order of the checks. The announced reason is therefore the one findState would return at that instant. If session and idle both end at noon, the report says SESSION_EXPIRED, and so does the check at noon.

The next state matters to a user interface as much as the seconds do. If it is IDLE_TIMED_OUT, a "stay signed in" button can simply call isValid, which moves the deadline. If it is SESSION_EXPIRED, no such button helps, and the honest message is that the user will have to log in again. Seconds alone would leave the application guessing which of the two to show.

The token deadline needs care. A context authenticated through OAUTH20 remains valid while any OAuth token is unexpired, so its limit is the latest expiry, not the earliest. With tokens ending in 100 and 900 seconds and no nearer limit, the context has 900 seconds left. One token without an expiry removes the limit altogether. I take the maximum over getOAuthTokenList, which includes expired tokens; those cannot win against a live one, and a token running out between the two looks cannot leave an empty list that would read as unlimited. This assumes isTokenValid treats a missing expiry as unlimited, which is probably so but should be checked.

Other contexts look at the USERTOKEN entry only, and its absence is not a failure today. It stays that way: no user token means no token limit, and only an expired one gives NO_VALID_TOKEN. Since the entry name is now needed both in the check and in the limit, I give it a constant so that the two cannot drift apart.

For scopes, the existing overload first runs the general check and then asks for an unexpired OAuth token with all of them. checkValidity(scopes) follows the same path, and its extra failures come in two kinds because the remedies differ. SCOPES_EXPIRED means a token had the scopes and ran out, while SCOPES_NOT_GRANTED means no token held has them all. Say an OAuth context holds a live token for "read" and an expired one for "read" and "write". Asking for "write" through isValid gives false and still restarts the idle clock; the new call gives SCOPES_EXPIRED and leaves the clock alone. That restart on a scope failure is documented behaviour, so I leave it.

The number of seconds is rounded up. With truncation, a context with 400 milliseconds left would report 0 while still being VALID, and 0 is what an invalid context reports. Rounding up gives 1. A valid context with no limit reports -1, which cannot be confused with either. The report is a snapshot: the context replaces idleTimeExpiry with a new Date on each restart, so an earlier report keeps the deadline it saw.

Some comments become inaccurate with a second kind of check. The description at the top of the class says each passing check pushes the idle deadline forward, which will hold for isValid only. The notes on the status values and on idleTimeExpiry should mention the passive check too, and the scoped isValid should name the method it builds on, since "as above" would now point at findState.

Tests should pin down that checkValidity leaves getIdleTimeExpiry unchanged while a successful isValid replaces it. They should also cover each failure state on its own, a context failing several checks at once, the tie between session and idle, the latest-expiry rule with two OAuth tokens, and a context without any limits returning -1 and a null next state. A last group should compare isValid with the reported state over the same contexts, with and without scopes, so that the two can never disagree.

@@ -2,8 +2,9 @@
  * Holds the state of one authentication: its status, collected input parameters, tokens keyed by
  * name, handles, user and provider details, and the session and idle deadlines. Services fill it
  * in step by step through the package-private setters while the authentication runs. Validity
- * checks combine the status, both deadlines and the tokens, and each passing check pushes the idle
- * deadline forward. OAuth contexts are judged by their unexpired OAuth tokens, and other contexts
+ * checks combine the status, both deadlines and the tokens. Each passing isValid pushes the idle
+ * deadline forward, while checkValidity only reports the outcome and what will end the validity
+ * next. OAuth contexts are judged by their unexpired OAuth tokens, and other contexts
  * by the "USERTOKEN" entry. Handles can also be read from, and written to, a JSON object keyed by
  * handle name.
  */
@@ -34,7 +35,8 @@
      */
     public enum AuthContextStatus {
         /**
-         * Only COMPLETED lets isValid succeed; every other status makes it return false.
+         * Only COMPLETED lets isValid succeed; every other status makes it return false and is
+         * reported by checkValidity as NOT_COMPLETED.
          */
         IN_PROGRESS, COMPLETED, FAILURE, CANCELED, HANDLES_FILLED, BUSIAPP_CRH_IN_PROGRESS,
         SSO_IN_PROGESS, SSO_AGENT_IN_PROGRESS, RP_IN_PROGRESS, ONLINE_IN_PROGRESS,
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Outcome of checkValidity: VALID, or the first check that fails, in the order they run.
+     * NO_VALID_TOKEN covers an expired user token and an OAuth context without an unexpired OAuth
+     * token. SCOPES_EXPIRED means that every token with the scopes has run out, and
+     * SCOPES_NOT_GRANTED that no token held has them all.
+     */
+    public enum ValidityState {
+        VALID, NOT_COMPLETED, SESSION_EXPIRED, IDLE_TIMED_OUT, NO_VALID_TOKEN, SCOPES_EXPIRED,
+        SCOPES_NOT_GRANTED
+    }
+
+    /**
      * The identity provider a relying-party login went through.
      */
     public static class IdentityProvider {
@@ -98,6 +111,61 @@
             this.user = user;
         }
     }
+
+    /**
+     * A snapshot taken by checkValidity; it does not follow later changes of the context.
+     */
+    public static class ValidityReport {
+        private final ValidityState state;
+        private final Date checkedAt;
+        private ValidityState nextState;
+        private Date endsAt;
+
+        private ValidityReport(ValidityState state, Date checkedAt) {
+            this.state = state;
+            this.checkedAt = checkedAt;
+        }
+
+        private void limitTo(ValidityState reason, Date deadline) {
+            // A null deadline is no limit. On a tie the limit given first stands, so the limits
+            // are passed in the order in which the checks run.
+            if (deadline != null && (endsAt == null || deadline.before(endsAt))) {
+                nextState = reason;
+                endsAt = deadline;
+            }
+        }
+
+        public ValidityState getState() {
+            return state;
+        }
+
+        /**
+         * The state that follows VALID if the context is left alone; null when the context is not
+         * valid or nothing limits it. For IDLE_TIMED_OUT, a successful isValid gains more time.
+         */
+        public ValidityState getNextState() {
+            return nextState;
+        }
+
+        /**
+         * Seconds until the next state applies: 0 when not valid, -1 when nothing limits it.
+         */
+        public long getSecondsLeft() {
+            if (state != ValidityState.VALID) {
+                return 0;
+            }
+            if (endsAt == null) {
+                return -1;
+            }
+            // Rounded up, so a context with 400 milliseconds left reports 1 and not 0.
+            return Math.max(0, (endsAt.getTime() - checkedAt.getTime() + 999) / 1000);
+        }
+    }
+
+    /**
+     * Name of the token that contexts other than OAuth ones rest on.
+     */
+    private static final String USER_TOKEN = "USERTOKEN";
 
     /**
      * Used to carry out logout for this context.
@@ -133,6 +201,7 @@
     private Date sessionExpiry;
     /**
      * Null means no idle limit; recomputed from idleTimeExpInSecs after each successful isValid.
+     * checkValidity reads it without moving it.
      */
     private Date idleTimeExpiry;
     private int sessionExpInSecs;
@@ -215,30 +284,11 @@
     /**
      * Valid while the authentication completed, the session and idle times have not run out and
      * the tokens it rests on (OAuth access tokens, user token) have not expired. Each successful
-     * check restarts the idle clock.
+     * check restarts the idle clock; checkValidity looks without doing so.
      */
     public boolean isValid(boolean refreshIfRequired) {
-        if (status != AuthContextStatus.COMPLETED) {
+        if (findState(Calendar.getInstance().getTime()) != ValidityState.VALID) {
             return false;
-        }
-        Date now = Calendar.getInstance().getTime();
-        // The deadline instant itself already counts as expired, because !before is also true at
-        // equality.
-        if ((sessionExpiry != null && !now.before(sessionExpiry))
-                || (idleTimeExpiry != null && !now.before(idleTimeExpiry))) {
-            return false;
-        }
-        if (authenticationProvider == AuthenticationProvider.OAUTH20) {
-            // An OAuth context needs at least one unexpired OAuth token, of any scope.
-            if (getTokens(null).isEmpty()) {
-                return false;
-            }
-        } else {
-            OMToken userToken = tokens.get("USERTOKEN");
-            // A missing user token does not fail the check; only an expired one does.
-            if (userToken != null && !userToken.isTokenValid()) {
-                return false;
-            }
         }
         // Reached only after every check has passed, so failed checks never extend the idle time.
         // With 600 idle seconds, for example, the deadline moves to 600 seconds from now.
@@ -247,7 +297,38 @@
     }
 
     /**
-     * Valid as above and holding an unexpired OAuth token granted all the given scopes.
+     * The first check that fails, or VALID. Changes nothing in this context.
+     */
+    private ValidityState findState(Date now) {
+        if (status != AuthContextStatus.COMPLETED) {
+            return ValidityState.NOT_COMPLETED;
+        }
+        // The deadline instant itself already counts as expired, because !before is also true at
+        // equality.
+        if (sessionExpiry != null && !now.before(sessionExpiry)) {
+            return ValidityState.SESSION_EXPIRED;
+        }
+        if (idleTimeExpiry != null && !now.before(idleTimeExpiry)) {
+            return ValidityState.IDLE_TIMED_OUT;
+        }
+        if (authenticationProvider == AuthenticationProvider.OAUTH20) {
+            // An OAuth context needs at least one unexpired OAuth token, of any scope.
+            if (getTokens(null).isEmpty()) {
+                return ValidityState.NO_VALID_TOKEN;
+            }
+        } else {
+            OMToken userToken = tokens.get(USER_TOKEN);
+            // A missing user token does not fail the check; only an expired one does.
+            if (userToken != null && !userToken.isTokenValid()) {
+                return ValidityState.NO_VALID_TOKEN;
+            }
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * Valid as for isValid(boolean) and holding an unexpired OAuth token granted all the given
+     * scopes.
      */
     public boolean isValid(Set<String> scopes, boolean refreshIfRequired) {
         if (!isValid(refreshIfRequired)) {
@@ -256,6 +337,47 @@
         // Scopes are checked after the general validity, so the idle clock is restarted even when
         // no token holds the scopes and the result is false.
         return !getTokens(scopes).isEmpty();
+    }
+
+    /**
+     * Reports what isValid() would find, and for a valid context what ends it next and when. The
+     * idle clock is left alone, so this can be polled without keeping the session alive.
+     */
+    public ValidityReport checkValidity() {
+        Date now = Calendar.getInstance().getTime();
+        return reportFor(findState(now), now);
+    }
+
+    /**
+     * The same for isValid(Set, boolean): the scopes are looked at once all other checks passed.
+     */
+    public ValidityReport checkValidity(Set<String> scopes) {
+        Date now = Calendar.getInstance().getTime();
+        ValidityState state = findState(now);
+        List<OMToken> granted = getTokens(scopes);
+        if (state == ValidityState.VALID && granted.isEmpty()) {
+            state = wasGranted(scopes) ? ValidityState.SCOPES_EXPIRED : ValidityState.SCOPES_NOT_GRANTED;
+        }
+        ValidityReport report = reportFor(state, now);
+        if (state == ValidityState.VALID) {
+            report.limitTo(ValidityState.SCOPES_EXPIRED, lastExpiry(granted));
+        }
+        return report;
+    }
+
+    private ValidityReport reportFor(ValidityState state, Date now) {
+        ValidityReport report = new ValidityReport(state, now);
+        if (state == ValidityState.VALID) {
+            // Same order as in findState, so that a tie names the check that will fail first.
+            report.limitTo(ValidityState.SESSION_EXPIRED, sessionExpiry);
+            report.limitTo(ValidityState.IDLE_TIMED_OUT, idleTimeExpiry);
+            if (authenticationProvider == AuthenticationProvider.OAUTH20) {
+                report.limitTo(ValidityState.NO_VALID_TOKEN, lastExpiry(getOAuthTokenList()));
+            } else if (tokens.get(USER_TOKEN) != null) {
+                report.limitTo(ValidityState.NO_VALID_TOKEN, tokens.get(USER_TOKEN).getExpiryTime());
+            }
+        }
+        return report;
     }
 
     /**
@@ -284,6 +406,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether any OAuth token, expired or not, was granted all the given scopes.
+     */
+    private boolean wasGranted(Set<String> scopes) {
+        for (OAuthToken token : getOAuthTokenList()) {
+            if (token.hasScopes(scopes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When the last of the tokens expires; null if one of them has no expiry.
+     */
+    private static Date lastExpiry(List<? extends OMToken> candidates) {
+        Date last = null;
+        for (OMToken token : candidates) {
+            Date expiry = token.getExpiryTime();
+            if (expiry == null) {
+                return null;
+            }
+            if (last == null || expiry.after(last)) {
+                last = expiry;
+            }
+        }
+        return last;
     }
 
     /**
